Loading the defaults for an original product can leave state behind from the product handled before it. A hotel whose only open dates are return dates, and which has no related product, gets nothing at all: no departure values, and a transportation choice that is whatever was there before. The replace-original and has-related flags are only ever switched on here, so a hotel loaded after a package can be overwritten by its optional flight. Such a hotel should get its own default departure values, and both flags should reflect only the current product, whatever its type.

The function receives several `MutableState` holders from its caller and writes its decisions into them. That works well when every holder is fresh. It works badly when the same holders serve a second product, because some paths write nothing and others only ever write `true`. I want the outcome for a product to depend on that product alone, as far as this function controls it.

The clearest gap is in the hotel branch. When there is no included flight, the code asks `getCustomDisponibilities(true)` for departures and, if that list is non-null and empty, asks `getCustomDisponibilities(false)` for returns. With no departures and at least one return date, it enters the branch that calls `firstRelatedProductId()?.let { ... }`. If that id is null, the lambda is skipped and the branch ends. The `else` branch that calculates default departure values has already been ruled out by then, so nothing is loaded.

Take a hotel with an empty departures list, one return date and a null first related id, while `selectedTransportation` still holds `OPTIONAL_FLIGHT` from earlier. Under the present lines no related product is requested, no default values are calculated, and the transportation remains `OPTIONAL_FLIGHT`. The hotel may have no optional flight at all, so that value says nothing about it.

The cause is that the condition tests whether a related product is wanted, not whether one exists. The two questions need a single answer: either there is an id to load, or the hotel has to use its own defaults. I therefore put the whole check into `relatedIdForOpenReturns`, which returns an `Int?`. The hotel branch then tests that one value, requests the related product if the id is non-null, and otherwise falls into the existing default-values branch.

With the same hotel, the new helper finds departures empty and returns non-empty, then returns the null from `firstRelatedProductId()`. The branch proceeds to the default departure values and then to the optional flight check. If `haveOptionalFlight()` gives null, the transportation becomes `HOTEL_ONLY`. If it gives 42, `hasRelated` becomes `true` and product 42 is requested. Either way the hotel ends with a result of its own.

I considered adding a fallback directly after the `let`, with an elvis operator that repeats the calculation. That would duplicate the default-values branch, including its optional flight handling, inside a block that is already deeply nested. The two copies could then drift apart. It is also reasonable to expect the calculation to cope with a hotel without departures, because the present condition already sends a hotel with both lists empty to that same branch.

The distinction between a null and an empty departures list has to survive. Today `listDefaultDepartures?.isEmpty() == true` is false for null, so the returns are never fetched and the default values are used. The helper returns null straight away when the departures list is null or has entries, which leads to the same branch. A hotel with departures, such as one with two open dates, also takes that early return, and its returns are still not fetched.

The second problem is the flags. In Case 1 of the package branch, `replaceOriginal.value` is set to `true`, and this function has no opposite assignment. The header says that `loadRelatedProduct` reads this flag to decide whether the related product overwrites the original. Suppose a package with transportation `"NONE"` and optional flight 42 is handled first, and a hotel with optional flight 57 follows with the same holders. The hotel then requests product 57 while the flag is still `true`, so flight 57 can overwrite the hotel.

`hasRelated` has the same shape. It is set to `true` when a hotel has an optional flight, and the path without one does not clear it. A second hotel with no optional flight would keep the `true` that belongs to the first. A caller that reads the flag to decide what to display would then be wrong about the current hotel.

I clear both flags immediately after `productOriginal.value = it`, before the `when`. The alternative is to assign `false` in every branch that does not want `true`, but that spreads one rule over many places and the next new branch would probably forget it. Clearing up front also covers the `else` branch, which otherwise only logs. In the second example above, the flag is `false` when product 57 is requested, and the hotel remains the original. The package still turns it on before it calls `getRelatedProduct(idOF)`, so Case 1 behaves as intended.

The reset sits inside the `let`, so a LiveData that holds null still changes nothing. That matters because the KDoc promises it, and a null there most likely means that the product has not arrived yet. One cost is that reloading the same hotel switches `hasRelated` to `false` and back to `true`. If the calculation in between suspends, Compose could observe the intermediate value. I accept that, since the old value is not known to be right until the product has been examined again.

What I still have to check is whether other code sets either flag to `true` ahead of this function and expects it to survive. The header describes `replaceOriginal` as set here, so probably nothing does. I also leave the transportation alone on the paths that request a related product for a hotel, because the related load sets it later, as the comment beside the optional flight check says. An answer that is still in flight for a previous product is a separate matter, and clearing the flags does not solve it.

Several comments become false or incomplete with this behaviour. The header has to say that a missing related product leads to the default values and that both flags start cleared. The remark that `hasRelated` is set only on the optional flight path has to become a remark about where it turns `true`. The comment in the `else` branch has to mention the cleared flags as well. The function's signature stays as it is, so callers pass the same arguments.

A test should pin down the hotel with empty departures, one return date and no related id, and expect the default values to be calculated and the transportation to be `HOTEL_ONLY` when there is no optional flight. The same hotel with a related id should request exactly that id and calculate nothing. A hotel with a null departures list should use its own defaults without asking for returns. Finally, a test should start with both flags at `true`, load a hotel without an optional flight and expect both to be `false`, then load a package that meets Case 1 and expect `replaceOriginal` to be `true` again.

@@ -3,9 +3,12 @@
  * and picks the follow-up loading by product type. Packages ("PCK") either mark the original for
  * replacement and request a related flight product, or launch departure-city loading on the view
  * model scope. Hotels ("HTL") try, in order, an included flight, a related product when only
- * return dates are open, and finally default departure values plus an optional flight. The
+ * return dates are open, and finally default departure values plus an optional flight. A hotel
+ * with only return dates but no related product also ends up with the default departure values,
+ * and a hotel that uses those values without an optional flight is set to HOTEL_ONLY. The
  * replaceOriginal flag set here is what loadRelatedProduct reads later to decide whether the
- * related product overwrites the original.
+ * related product overwrites the original. It is cleared for each product, as is hasRelated, so
+ * neither flag carries over from the product loaded before.
  */
 package com.syvovan.app.ui.views.booking.productEngine
 
@@ -24,6 +27,9 @@
  * liveOriginalProduct.value must be non-null, or the !! throws; if that LiveData holds null,
  * nothing at all happens. City codes come from liveValueOriginal rather than from the LiveData's
  * product.
+ *
+ * For a non-null product, replaceOriginal and hasRelated are set to false before its type is
+ * examined, and become true again only if that product calls for it.
  */
 suspend fun loadOriginalProductDefaults(
     liveOriginalProduct: MutableState<LiveData<Product?>?>,
@@ -38,6 +44,10 @@
     (liveOriginalProduct.value!!.value as Product?)?.let {
         productOriginal.value = it
 
+        // Both flags describe the current product only, so drop what a previous one left behind.
+        replaceOriginal.value = false
+        hasRelated.value = false
+
         when (it.type) {
             "PCK" -> {
                 // by default reset transportation to optionalFlight
@@ -48,6 +58,7 @@
                 // to Case 2 even when it has an optional flight.
                 if (it.transportation == "NONE" && idOF != null) {
                     // Case 1
+                    // The only case where the related product takes the place of the original.
                     replaceOriginal.value = true
                     // reload with data from Flight
                     bookingViewModel.getRelatedProduct(idOF)
@@ -80,32 +91,13 @@
                     // reload with data from Flight
                     bookingViewModel.getRelatedProduct(idFI)
                 } else {
-                    // no incoming , check optional Flight
-                    // test if have Availability
+                    // no incoming , check if only return dates are open
+                    val idRelated = relatedIdForOpenReturns(it)
 
-                    val listDefaultDepartures: List<Availability?>? =
-                        it.getCustomDisponibilities(true)
-                    var listDefaultReturns: List<Availability?>? = null
-
-                    // Returns are fetched only when the departures list is non-null and empty; if
-                    // it is null, listDefaultReturns stays null and the else branch below runs.
-                    if (listDefaultDepartures?.isEmpty() == true) {
-                        listDefaultReturns =
-                            it.getCustomDisponibilities(false)
-                    }
-
-                    // Example: departures empty and returns holding one date leads to the first
-                    // related product; departures empty and returns empty leads to the
-                    // default-values branch. If firstRelatedProductId() is null, nothing is loaded
-                    // and transportation is left as it was.
-                    if (
-                        listDefaultDepartures?.isEmpty() == true && !listDefaultReturns.isNullOrEmpty()
-                    ) {
-                        // case hotel have only opened return dates
+                    // Without a related product to load, the hotel uses its own default values.
+                    if (idRelated != null) {
                         // reload product with first available default departure date related
-                        it.firstRelatedProductId()?.let { firsrRelated ->
-                            bookingViewModel.getRelatedProduct(firsrRelated)
-                        }
+                        bookingViewModel.getRelatedProduct(idRelated)
                     } else {
                         Log.d("BOOKING", "calculDefaultDepartureValues")
                         // recover DefaultDepartureValues
@@ -117,7 +109,7 @@
 
                         val idOF = it.haveOptionalFlight()
 
-                        // hasRelated is set only on this path. When an optional flight exists,
+                        // hasRelated becomes true only on this path. When an optional flight exists,
                         // transportation is not set here; loadRelatedProduct sets it later.
                         if (idOF != null) {
                             hasRelated.value = true
@@ -132,9 +124,36 @@
             }
             else -> {
                 // Any other product type only logs, after productOriginal has already been
-                // updated.
+                // updated and both flags have been cleared.
                 Log.d("VC", "when else")
             }
         }
     }
 }
+
+/**
+ * Returns the id of the related product to load for a hotel that has only open return dates, or
+ * null when the hotel has to use its own default departure values.
+ *
+ * Example: departures empty and returns holding one date gives firstRelatedProductId(), which may
+ * itself be null; departures empty and returns empty gives null.
+ */
+private fun relatedIdForOpenReturns(hotel: Product): Int? {
+    val listDefaultDepartures: List<Availability?>? =
+        hotel.getCustomDisponibilities(true)
+
+    // Returns matter only when the departures list is non-null and empty.
+    if (listDefaultDepartures == null || listDefaultDepartures.isNotEmpty()) {
+        return null
+    }
+
+    val listDefaultReturns: List<Availability?>? =
+        hotel.getCustomDisponibilities(false)
+
+    return if (listDefaultReturns.isNullOrEmpty()) {
+        null
+    } else {
+        // case hotel have only opened return dates
+        hotel.firstRelatedProductId()
+    }
+}
